A clean file entry records a file's size and modification time when it is built and never looks at the file again. By the time the user acts on a scan, the file may have grown, been rewritten or vanished, and the entry still reports the old figures. A size of 0 with a time of 0 also does not say whether the file was missing. Callers should be able to learn whether the file was there, whether it still matches what is recorded, and to bring an existing entry up to date. Entries nobody updates must behave as they do today.

The class is a snapshot, and its own comments say so: both constructors go through the two-argument one, which reads the File properties once, and later changes on disk are not seen. The comment on getFileSize is blunter still, saying that a file that grows or is deleted afterwards still reports the old byte count. That is a sound design for a scan, but nothing in the object lets a caller find out that the snapshot has gone out of date.

This matters because the figures are used after the scan, not during it. CleanDeleteListener adds getFileSize to a running total, and CleanDetailViewModel reads getModifyTime. Between scan and deletion there is probably a screen on which the user picks files, so seconds or minutes can pass, and temporary files and logs are just the kind that change in that time.

The second gap is in the zeros. For a path with no file, File.length() and File.lastModified() both return 0, so the constructor stores 0 in fileSize and 0 in modifyTime. The comment beside the lastModified read already admits that 0 can stand for both a missing file and an epoch timestamp. An empty file whose time is 0 or cannot be read is therefore stored exactly like a file that is not there.

A caller can work around this today by building a second CleanFileInfo for the same path and comparing getters. That loses the checked and deleted flags and the sub-type unless each is carried over by hand, and any list that holds the old object has to be patched. Updating the existing entry keeps its identity and its user-facing state, so I want the operation on the object itself.

I settle on three public operations. wasOnDisk answers whether the file was there at the last read. hasChangedOnDisk compares the stored values with the disk and alters nothing. refresh reads the values again, stores them, and returns whether any of them differed. Splitting the question from the update lets a caller warn the user before the displayed numbers move.

I decide against making getFileSize and getModifyTime read the disk each time. That would put file access behind calls that look like plain field reads and are probably made while a list is being drawn. It would also let a sort by time see different values for the same entry halfway through. With an explicit refresh, the getters stay field reads and the caller chooses the moment.

Presence needs its own boolean, onDisk, because no pair of size and time can express it reliably. I do not want to add a File.exists() call for every scanned file, though, since a scan may build a great many entries. A nonzero length or a nonzero time already proves that the file was found, so the helper isPresent only asks exists() when both are 0. Ordinary files cost no more disk access in the constructor than they do now.

Take a log of 2048 bytes with a time of 1700000000000 that is then appended to, reaching 4096 bytes at 1700000060000. Under the present code getFileSize gives 2048 for the life of the object. With the new code it still gives 2048 until someone asks; hasChangedOnDisk returns true and leaves 2048 in place, refresh returns true, and from then on the getters give 4096 and 1700000060000. A second refresh with nothing further happening returns false.

Now take the same file deleted by another app. The present entry keeps reporting 2048 bytes. After refresh it reports 0 and 0, and wasOnDisk turns false. If the path was missing at construction and is still missing, all three values match and hasChangedOnDisk returns false, which is right: nothing has changed since it was read. If a file has since appeared there, even an empty one, the presence check makes the answer true.

I leave the deleted flag alone when refresh finds the file gone. That flag records what the app did, and CleanDataInfo sets it through setDeleted(true); letting a disk read flip it would mix up "we removed it" with "it is not there". The checked flag stays too, because whether a changed file should lose its tick is a decision for the screen, and the return value of refresh gives it what it needs to decide.

The path is never read again. filePath is stored as an absolute path, so rebuilding a File from it leads to the same place whatever the working directory is. A file that was renamed or moved therefore shows up as missing instead of being followed, which is the honest answer for an entry keyed by its path. There are limits to the comparison as well: a rewrite that leaves both the length and the recorded time as they were goes unnoticed, and catching that would mean reading contents, far too costly here.

The reads are separate calls, so a file can disappear between them. If length() returns 2048 and lastModified() then returns 0, the entry counts as present with a time of 0, and the next comparison reports a change, so the state corrects itself. In refresh I take all readings into locals and compute the result before assigning any field, so a read that throws leaves the old values whole. The fields stay plain, as the class has no locking, and the comments say that the two disk-reading methods belong off the main thread.

In the constructor the order of the existing reads and guarded blocks stays as it is. onDisk is set right after modifyTime, from the length and time already in hand. The new methods carry no AppFlags.enabled blocks, so the header comment, which claims that every method has them, has to say otherwise. The comments on fileSize and on the getters of both fields also speak of construction only, and they need to mention the later read.

Tests can use temporary files. They should pin that an untouched entry keeps its old size after the file grows, that hasChangedOnDisk alters no getter, that refresh returns true once and then false, and that the checked flag, deleted flag and sub-type survive it. An empty file with its time set to 0 against a path with no file is the case that proves wasOnDisk earns its place, as both give size 0 and time 0. A path that is missing, then created empty, covers the opposite direction.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one file's path, name, size and modification time, taken from a File when
  * the object is built, plus two mutable flags (checked, deleted) and an int sub-type. Both
  * constructors go through the two-argument one, which reads every File property once; later
- * changes to the file on disk are not seen. Every method first runs argument-free static calls
+ * changes to the file on disk are not seen until refresh is called. hasChangedOnDisk tells whether
+ * such a change has happened, and wasOnDisk whether the file was there at the last read. Apart
+ * from these three and their private helpers, every method first runs argument-free static calls
  * inside blocks guarded by AppFlags.enabled and then does its plain field read or write. When that
- * flag is false, each method reduces to a simple getter or setter.
+ * flag is false, each of those methods reduces to a simple getter or setter.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -36,14 +38,20 @@
      */
     private String filePath;
     /**
-     * Size in bytes from File.length(); 0 when the file did not exist at construction.
+     * Size in bytes from File.length(); 0 when the file did not exist at the last read, which is
+     * construction or the latest refresh.
      */
     private long fileSize;
     /**
      * Milliseconds since the epoch from File.lastModified(); 0 when the file did not exist or
-     * could not be read.
+     * could not be read. Read together with fileSize.
      */
     private long modifyTime;
+    /**
+     * Whether the file was there at the last read; tells a missing file from an empty one whose
+     * time is 0.
+     */
+    private boolean onDisk;
     /**
      * Last path component only, e.g. "/sdcard/tmp/b.log" gives "b.log".
      */
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Returns the length read once at construction; a file that grows or is deleted afterwards
-     * still reports the old byte count.
+     * Returns the length read at construction or by the latest refresh; a file that grows or is
+     * deleted afterwards still reports the old byte count until refresh is called again.
      */
     public long getFileSize() {
         if (AppFlags.enabled) {
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Returns the lastModified value read at construction, in epoch milliseconds; 0 means the File
-     * reported no time.
+     * Returns the lastModified value read at construction or by the latest refresh, in epoch
+     * milliseconds; 0 means the File reported no time.
      */
     public long getModifyTime() {
         if (AppFlags.enabled) {
@@ -182,6 +190,58 @@
             com.fast.wifimaster.sysinfo.probe.SystemProbes.disableWarnings();
         }
         return modifyTime;
+    }
+
+    /**
+     * Returns whether the file was there the last time its values were read, by the constructor or
+     * by refresh. Does not look at the disk itself.
+     */
+    public boolean wasOnDisk() {
+        return onDisk;
+    }
+
+    /**
+     * Compares the stored values with the file as it is now and changes nothing in this object. A
+     * file that was removed, moved away, created, resized or given a new time since the last read
+     * counts as changed. Reads the disk, so it belongs off the main thread.
+     */
+    public boolean hasChangedOnDisk() {
+        File file = new File(filePath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        return differs(length, lastModified, isPresent(file, length, lastModified));
+    }
+
+    /**
+     * Reads size, modification time and presence again and stores them. Path, name, sub-type and
+     * the checked and deleted flags stay as they are, even when the file is gone. Reads the disk,
+     * so it belongs off the main thread.
+     *
+     * @return true when any of the stored values differed from the disk
+     */
+    public boolean refresh() {
+        File file = new File(filePath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        boolean present = isPresent(file, length, lastModified);
+        // Compared before the fields are assigned, while they still hold the previous read.
+        boolean changed = differs(length, lastModified, present);
+        fileSize = length;
+        modifyTime = lastModified;
+        onDisk = present;
+        return changed;
+    }
+
+    private boolean differs(long length, long lastModified, boolean present) {
+        return present != onDisk || length != fileSize || lastModified != modifyTime;
+    }
+
+    /**
+     * A nonzero length or time already proves the file was found, so the disk is asked once more
+     * only when both are 0.
+     */
+    private static boolean isPresent(File file, long length, long lastModified) {
+        return length != 0 || lastModified != 0 || file.exists();
     }
 
     /**
@@ -382,12 +442,13 @@
             }
             fileSize = length;
             // Also 0 when the file is absent, so 0 can stand for both "no file" and an epoch
-            // timestamp.
+            // timestamp; onDisk, set below, tells the two apart.
             long lastModified = file.lastModified();
             if (AppFlags.enabled) {
                 WarmupTasks.probeSystemState();
             }
             modifyTime = lastModified;
+            onDisk = isPresent(file, length, lastModified);
             // getName works on the path string alone and does not touch the disk, so it succeeds
             // even when the file does not exist.
             String name = file.getName();
